When a short "/AG.<code>" path carries more values than its stored long URL has placeholders, the extra values are dropped silently. A short link therefore cannot reach sub-resources below the mapped path. Add an opt-in setting, `gateway.short-url.append-extra-segments` (off by default), that appends such surplus values to the rewritten path as trailing segments. Current behaviour stays the default.

Today `shortUrl` splits the incoming path on "/" and collects every segment after the one containing "AG." into `pathValues`. It then fetches the long URL from the Redis hash and runs `replaceFirst(PATH_VALUE, ...)` once per value, so each value fills the leftmost remaining "{...}" placeholder. When the placeholders run out, `replaceFirst` finds nothing and the value is lost, as the comment above the loop says. For a stored long URL "/a/{id}" and a request path "/AG.ab12CD34/7/items", the values are 7 and items, and the rewritten path is "/a/7". The "items" segment disappears. The route lookup then matches "/a/7", although the caller clearly asked for something below it.

I want an option that turns those surplus values into trailing path segments, so the same request becomes "/a/7/items". Turning this on unconditionally would change the path every existing short link produces, and some callers may rely on extra segments being ignored. So it stays opt-in with a default of false. The constructor already receives Spring's `Environment` and only passes it to the superclass. I keep a reference to it and read a Boolean property with `getProperty(name, Boolean.class, Boolean.FALSE)`. That needs no new import and no change to `GatewayConfiguration`, whose source I would otherwise have to extend elsewhere. I read the property inside `shortUrl` for each request, so a refreshed environment takes effect without a restart.

Inside the loop, a value is appended only if the option is on and the current long URL has no placeholder left. I test that with a `Pattern` compiled once from `PATH_VALUE` before the loop. Otherwise the value goes through the same `replaceFirst` as before. This keeps the left-to-right filling order exactly as it is. Only the values that would have vanished are affected, and with the option off the loop behaves as it does now.

Edge cases: empty values, such as the one a doubled slash produces, are not appended, because that would create "//" in the route path. Placeholders still fill with an empty value as they do today. If the long URL ends with "/", I strip that slash before appending so "/a/" plus "items" gives "/a/items", not "/a//items". Missing values still leave their placeholders in place: "/a/{id}/{x}" with only 7 stays "/a/7/{x}" either way. The stored long URLs are probably plain paths without a query string. Appending after a "?" would be wrong, but that case does not arise with path-only entries. The trace map's "longUrl" entry records the final path including appended segments, which is what the superclass matches on. The comment above the loop becomes partly false and needs to say that surplus values are dropped only when the option is off.

A test should cover several cases with the option off and on: "/a/{id}" with "/AG.ab12CD34/7/items" should give "/a/7" when off and "/a/7/items" when on. A long URL with no placeholders and values x and y should give "/b/x/y" from "/b/" when on. A path whose values exactly fill the placeholders should produce the same result in both modes.

@@ -93,9 +93,17 @@
     @Autowired
     private RequestLimiter requestLimiter;
 
+    /**
+     * 短路径多余的值是否追加到长路径末尾，默认不追加。
+     */
+    private static final String APPEND_EXTRA_SEGMENTS = "gateway.short-url.append-extra-segments";
+
+    private final Environment environment;
+
     @SuppressWarnings({"SpringJavaAutowiredFieldsWarningInspection", "SpringJavaInjectionPointsAutowiringInspection"})
     public PredicateHandlerMapping(FilteringWebHandler webHandler, RouteLocator routeLocator, GlobalCorsProperties globalCorsProperties, Environment environment) {
         super(webHandler, routeLocator, globalCorsProperties, environment);
+        this.environment = environment;
     }
     /*流控限制*/
     public void limitedRequest(ServerHttpResponse response){
@@ -227,12 +235,28 @@
             if (StringUtils.isEmpty(longUrl)) {
                 throw GatewayErrorCode.SYSTEM_EXCEPTION.runtimeException("找不到匹配的路径");
             }
-            // Surplus values find no placeholder and change nothing; missing values leave their
-            // placeholders in the path.
+            // Surplus values find no placeholder and change nothing unless APPEND_EXTRA_SEGMENTS is
+            // true, in which case non-empty surplus values are appended as trailing segments;
+            // missing values leave their placeholders in the path.
+            boolean appendExtra = environment.getProperty(APPEND_EXTRA_SEGMENTS, Boolean.class, Boolean.FALSE);
+            Pattern placeholder = Pattern.compile(PATH_VALUE);
+            StringBuilder extraSegments = new StringBuilder();
             for (String pathValue : pathValues) {
+                if (appendExtra && !placeholder.matcher(longUrl).find()) {
+                    if (!pathValue.isEmpty()) {
+                        extraSegments.append('/').append(pathValue);
+                    }
+                    continue;
+                }
                 // Each value replaces the leftmost remaining placeholder; for example
                 // "/a/{id}/{x}" with values 7 and 9 becomes "/a/7/9". A value is inserted literally.
                 longUrl = longUrl.replaceFirst(PATH_VALUE, Matcher.quoteReplacement(pathValue));
+            }
+            if (extraSegments.length() > 0) {
+                if (longUrl.endsWith("/")) {
+                    longUrl = longUrl.substring(0, longUrl.length() - 1);
+                }
+                longUrl = longUrl + extraSegments;
             }
             ApiGatewayCache.getTraceMap(request.getId()).put("longUrl",longUrl);
             // Only the path is replaced; the rewritten exchange is what the superclass uses to
